The company and delivery address sections of the customer location screen are maintained as separate hand-written copies, and they have drifted. Right after a city is chosen, its field shows the name with the state's initials, but a later redraw from the customer model shows the name with the stored state. The text can therefore change without the user touching it.

Rework how address fields are stored and drawn so each rule exists once for both sections. A chosen city should immediately read as the model draws it, including the name alone when the state is blank. Everything else must behave as before.

The screen has seven free-text inputs and two city fields, split between a company address and a delivery address. Each input listener repeats the same two steps: leave on a null value, otherwise store the text in one model property. Going the other way, `show` repeats one comparison nine times, writing a field only when the model's value differs from the text already there. The only things that vary are the view and the property.

The repetition matters because one of these rules already has two versions. When `selectedCity` emits, the observer stores `city.name` and `city.state` in the model, then fills the field from `city.name` and `city.initials`. When `show` draws the same model, it formats `model.city` with `model.state`. Both use `cs_city_state_format`, but with a different second argument. The delivery city has exactly the same split.

Take a city named Springfield with the state Illinois and the initials IL. Today the observer stores Springfield and Illinois but formats the field from Springfield and IL. The next time the model is drawn, `show` formats Springfield and Illinois, finds that the text differs, and rewrites the field. The user could be typing a zip code when the city label above it changes. With the new code both paths format Springfield and Illinois, so the later draw finds equal text and writes nothing.

I have to pick one of the two forms, and the stored state is the one that lasts. The model receives only the name and the state from the observer, and `show` has nothing else to draw from. Standardising on initials would mean carrying another value in the model, or storing initials where the state goes now. The second option would alter what is probably saved with the customer, so it is not something to do for the sake of a label. If `state` and `initials` happen to hold the same text for some city, the user sees no difference at all.

Another option is to drop the observer's write and rely on `show` to draw the city after `viewModel.update`. That would be shorter, but it depends on `update` always causing a model emission, which is probably so but would have to be checked in the view model. Keeping a direct draw in the observer avoids that dependency. If the model has already been drawn by then, the comparison makes the second draw do nothing.

So each city field gets one function that draws it, `showCity` and `showDeliveryCity`, and both the observer and `show` call it. The wording itself comes from `formatCity`, which keeps the rule `show` has now: if either the city or the state is null or empty, the result is the city value as it stands; otherwise it is the formatted pair. There is then no second place where a label can be assembled differently.

This also settles the blank-state case for a fresh selection. For a city named Springfield with an empty state and the initials IL, the observer today still formats Springfield with IL, while `show` would display Springfield alone. Afterwards the field reads Springfield from the moment of selection. That is a visible difference, and it is the intended one, because it is what the model draw already gives.

For the plain text fields I want the comparison in a single helper, `setTextIfChanged`. It takes the current text, the wanted text and a function that performs the write. Passing the write as a function, rather than passing the view, keeps the helper independent of the widget class behind each binding property. Every call site still reads its own `text` and calls its own `setText` with `toEditable()`, exactly as the present blocks do.

The comparison has to remain as strict as it is. If the model holds a null street and the field holds an empty string, the two are unequal today and `setText` is called with null. It is tempting to treat null and empty as the same thing while gathering this code, since that would save a write. But the write probably fires the field's listener, which stores an empty string in place of the null, and a validator or a request further on may depend on that. I keep the plain inequality and record the null case in the helper's comment.

The equal case matters just as much. If the model's street is "Main 5" and the field already reads "Main 5", nothing is written before or after. This is what keeps the cursor in place while someone types, because each keystroke goes into the model and may come straight back as a new emission. If the field reads "Main 5" and the model says "Main 7", the field is written once in both versions.

On the input side, `storeInput` takes the listener's value and a function that assigns it to one property. A null value returns early, and anything else, the empty string included, goes through `viewModel.update` as its string form. Typing "12345" into the zip code field stores "12345" as it does now, and clearing the field stores an empty string. Each listener is left stating only which property it owns, which makes a company field wired to a delivery property easy to spot.

I considered going further and describing each section as a list of field objects holding a view, a getter and a setter. The sections are not symmetrical, though: the delivery one has no region, and the city fields are built from two properties. A table would need exceptions for both, and a reader would have to follow an extra layer to learn what the street field does. Small functions with explicit calls remove the duplication without hiding the wiring. The icon tints are short and agree with each other, so I leave them alone.

Nothing changes for code outside the fragment. The customer edit activity and its fragment adapter refer to it only by class, and neither its constructor nor its `internal` members are touched. The new functions are all private. The comment on `show` does need rewording, since the reason for skipping equal text now belongs with the helper that does the skipping, and the comment in the company city observer that describes the initials mismatch would become false.

A test should first pin down the label: select a city whose state and initials differ, read the field, cause another model emission, and check that the text is the same both times. It should do this for both sections, and again with an empty state, expecting the name alone. Beyond that, it should check that typing into each of the seven inputs changes only its own property, that a null model value clears a filled field, and that redrawing equal text leaves the cursor where it was.

@@ -168,23 +168,18 @@
   private fun initViews() {
     binding.cityOverlay.setSafeOnClickListener { viewModel.showCitySelectorAction() }
 
-    // A null Editable is skipped. Any other text, the empty string included, is stored as typed.
     binding.street.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.street = it.toString() }
+      storeInput(it) { model, text -> model.street = text }
     }
 
     binding.zipCode.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.zipCode = it.toString()}
+      storeInput(it) { model, text -> model.zipCode = text }
     }
     binding.neighborhood.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.neighborhood = it.toString() }
+      storeInput(it) { model, text -> model.neighborhood = text }
     }
     binding.region.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.region = it.toString() }
+      storeInput(it) { model, text -> model.region = text }
     }
 
     binding.updateLocationCurrentOverlay.setSafeOnClickListener {
@@ -203,16 +198,13 @@
     binding.deliveryCityOverlay.setSafeOnClickListener { viewModel.showDeliveryCitySelectorAction() }
 
     binding.deliveryStreet.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.deliveryStreet = it.toString() }
+      storeInput(it) { model, text -> model.deliveryStreet = text }
     }
     binding.deliveryZipCode.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.deliveryZipCode = it.toString() }
+      storeInput(it) { model, text -> model.deliveryZipCode = text }
     }
     binding.deliveryNeighborhood.setAfterTextChangedListener {
-      if (it == null) return@setAfterTextChangedListener
-      viewModel.update { model -> model.deliveryNeighborhood = it.toString() }
+      storeInput(it) { model, text -> model.deliveryNeighborhood = text }
     }
 
     binding.updateDeliveryLocationCurrentOverlay.setSafeOnClickListener {
@@ -226,6 +218,15 @@
     binding.viewMapDeliveryOverlay.setSafeOnClickListener {
       viewModel.showDeliveryLocationOnMap()
     }
+  }
+
+  /**
+   * Hands the text of an input to assign, which writes it to the one model field the input owns.
+   * A null input is skipped. Any other text, the empty string included, is stored as typed.
+   */
+  private fun storeInput(input: CharSequence?, assign: (CustomerModel, String) -> Unit) {
+    if (input == null) return
+    viewModel.update { model -> assign(model, input.toString()) }
   }
 
   /**
@@ -248,10 +249,8 @@
           model.city = city.name
           model.state = city.state
         }
-        // The field shows the name together with city.initials, while show formats the same
-        // pattern with model.state.
-        val text = getString(R.string.cs_city_state_format, city.name, city.initials)
-        binding.city.setText(text.toEditable())
+        // Drawn from the values just stored, so a later model emission finds the same text.
+        showCity(city.name, city.state)
       }
 
     viewModel
@@ -268,8 +267,7 @@
           model.deliveryCity = city.name
           model.deliveryState = city.state
         }
-        val text = getString(R.string.cs_city_state_format, city.name, city.initials)
-        binding.deliveryCity.setText(text.toEditable())
+        showDeliveryCity(city.name, city.state)
       }
 
     viewModel
@@ -327,9 +325,8 @@
   }
 
   /**
-   * Copies the model into the views. A field is written only when its text differs, because
-   * setText would move the cursor and fire the field's listener, which writes back into the model.
-   * A null value never equals the field's text, so it always reaches setText and clears the field.
+   * Copies the model into the views. Every text goes through setTextIfChanged, the two cities by
+   * way of showCity and showDeliveryCity, so a field that already matches the model is left alone.
    */
   private fun show(model: CustomerModel) {
     binding.viewMapIcon.imageTintList =
@@ -339,42 +336,22 @@
         viewMapDisabledColor
       }
 
-    model.street.let {
-      if (it != binding.street.text?.toString()) {
-        binding.street.setText(it?.toEditable())
-      }
-    }
-
-    // Example: a city with an empty state shows only the city, and a null city gives null, which
-    // clears the field.
-    val city =
-      if (model.city.isNullOrEmpty() || model.state.isNullOrEmpty()) {
-        model.city
-      } else {
-        getString(R.string.cs_city_state_format, model.city, model.state)
-      }
-    city.let {
-      if (it != binding.city.text?.toString()) {
-        binding.city.setText(it?.toEditable())
-      }
-    }
-
-    model.zipCode.let {
-      if (it != binding.zipCode.text?.toString()) {
-        binding.zipCode.setText(it?.toEditable())
-      }
-    }
-
-    model.neighborhood.let {
-      if (it != binding.neighborhood.text?.toString()) {
-        binding.neighborhood.setText(it?.toEditable())
-      }
-    }
-
-    model.region.let {
-      if (it != binding.region.text?.toString()) {
-        binding.region.setText(it?.toEditable())
-      }
+    setTextIfChanged(binding.street.text?.toString(), model.street) {
+      binding.street.setText(it?.toEditable())
+    }
+
+    showCity(model.city, model.state)
+
+    setTextIfChanged(binding.zipCode.text?.toString(), model.zipCode) {
+      binding.zipCode.setText(it?.toEditable())
+    }
+
+    setTextIfChanged(binding.neighborhood.text?.toString(), model.neighborhood) {
+      binding.neighborhood.setText(it?.toEditable())
+    }
+
+    setTextIfChanged(binding.region.text?.toString(), model.region) {
+      binding.region.setText(it?.toEditable())
     }
 
     binding.viewMapDeliveryIcon.imageTintList =
@@ -384,35 +361,29 @@
         viewMapDisabledColor
       }
 
-    model.deliveryStreet.let {
-      if (it != binding.deliveryStreet.text?.toString()) {
-        binding.deliveryStreet.setText(it?.toEditable())
-      }
-    }
-
-    // Same rule as the company city: a city with no state shows the city alone.
-    val deliveryCity =
-      if (model.deliveryCity.isNullOrEmpty() || model.deliveryState.isNullOrEmpty()) {
-        model.deliveryCity
-      } else {
-        getString(R.string.cs_city_state_format, model.deliveryCity, model.deliveryState)
-      }
-    deliveryCity.let {
-      if (it != binding.deliveryCity.text?.toString()) {
-        binding.deliveryCity.setText(it?.toEditable())
-      }
-    }
-
-    model.deliveryZipCode.let {
-      if (it != binding.deliveryZipCode.text?.toString()) {
-        binding.deliveryZipCode.setText(it?.toEditable())
-      }
-    }
-
-    model.deliveryNeighborhood.let {
-      if (it != binding.deliveryNeighborhood.text?.toString()) {
-        binding.deliveryNeighborhood.setText(it?.toEditable())
-      }
+    setTextIfChanged(binding.deliveryStreet.text?.toString(), model.deliveryStreet) {
+      binding.deliveryStreet.setText(it?.toEditable())
+    }
+
+    showDeliveryCity(model.deliveryCity, model.deliveryState)
+
+    setTextIfChanged(binding.deliveryZipCode.text?.toString(), model.deliveryZipCode) {
+      binding.deliveryZipCode.setText(it?.toEditable())
+    }
+
+    setTextIfChanged(binding.deliveryNeighborhood.text?.toString(), model.deliveryNeighborhood) {
+      binding.deliveryNeighborhood.setText(it?.toEditable())
+    }
+  }
+
+  /**
+   * Calls write only when text differs from current, because setText would move the cursor and
+   * fire the field's listener, which writes back into the model. A null text does not equal an
+   * empty field, so it still reaches write and clears the field.
+   */
+  private fun setTextIfChanged(current: String?, text: String?, write: (String?) -> Unit) {
+    if (text != current) {
+      write(text)
     }
   }
 
@@ -431,6 +402,36 @@
       viewModel.selectDeliveryCity(city)
     }.show(parentFragmentManager, null)
   }
+
+  /**
+   * The only place that writes the company city field, for a fresh selection and for a model
+   * emission alike.
+   */
+  private fun showCity(city: String?, state: String?) {
+    setTextIfChanged(binding.city.text?.toString(), formatCity(city, state)) {
+      binding.city.setText(it?.toEditable())
+    }
+  }
+
+  /**
+   * Same as showCity, for the delivery city field.
+   */
+  private fun showDeliveryCity(city: String?, state: String?) {
+    setTextIfChanged(binding.deliveryCity.text?.toString(), formatCity(city, state)) {
+      binding.deliveryCity.setText(it?.toEditable())
+    }
+  }
+
+  /**
+   * Example: a city with an empty state gives only the city, and a null city gives null, which
+   * clears the field.
+   */
+  private fun formatCity(city: String?, state: String?): String? =
+    if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
+      city
+    } else {
+      getString(R.string.cs_city_state_format, city, state)
+    }
 
   private fun show(errors: List<CustomerModelError>) {
     // Hidden first, so a list without MISSING_LOCATION clears an error that was shown earlier.
